A null entry in the list given to LivePanelCategoryAdapter crashes the screen. The adapter gives such an entry a view type of its own, but then builds a selected-category holder for it, and binding that holder fails on the cast to Category. A null entry should show nothing, take up no space of its own and leave the entries around it displayed and clickable as they are now. While a holder is being created, the adapter should also stop building a selected-category holder that it then throws away for unselected and more-categories entries.

The adapter already expects null entries. getItemViewType has a null branch that returns 0, next to the branches that return layout IDs, and a position of -1 returns 0 as well. So the first of the three adapter steps treats a missing entry as a separate case. The other two steps do not follow through on that decision, and this is where the failure comes from.

In onCreateViewHolder, viewHolder starts out as the result of LivePanelCategoryViewHolderFactory.create, and the when below it replaces that value only for the three layout IDs. A view type of 0 matches none of them, so the starting value is returned. In onBindViewHolder, getItem gives null, the holder is a LivePanelCategoryViewHolder, and the first branch evaluates item as Category. Casting null to a non-null type throws a NullPointerException in Kotlin. This happens while RecyclerView is laying out its children, so one bad entry takes the whole screen down.

Take a list holding an unchecked Category, null and a checked Category. Under the present lines the view types are unselected_exam_category_item, 0 and selected_exam_category_item. The first entry binds normally, the second gets a selected-category holder, and its bind throws before the third is reached. Under the new lines the view types have the same values, but the second entry gets an EmptyCategoryViewHolder. That class matches none of the holder checks in onBindViewHolder, so nothing is cast, and the third entry binds as a selected category.

The same starting value has a second cost. For an unselected_exam_category_item view type, the present code first creates a LivePanelCategoryViewHolder and then creates the UnselectedCategoryViewHolder that it returns. The factory probably inflates a layout each time, so the first holder is wasted work on the main thread. Even the selected case calls the factory twice. Turning the when into the returned expression removes the faulty default and this waste together, because each view type then creates exactly one holder.

The obvious smaller fix is to write item as? Category in onBindViewHolder and skip the bind when the result is null. That stops the exception but leaves a selected-category view on screen with no data in it. If the view came from the recycled pool it could not show old content, since nothing binds successfully under type 0, but it would still display whatever the layout contains by default. A user would see a blank selected card, which is a worse answer than showing nothing.

Filtering nulls out before the list reaches the differ is another option, for example by overriding submitList. I decide against it because it changes itemCount and shifts positions relative to the list the owner submitted, and code that works with positions probably assumes the two agree. Throwing for an unknown view type is also wrong here, because 0 is a value that getItemViewType returns on purpose. An empty holder finishes what the null branch starts and keeps every position where it is.

The size of the empty view needs care. A plain View without layout params gets the layout manager's defaults, and those are usually wrap_content. A plain View measured that way can take all the space it is offered, because it has no content to wrap. I therefore give it RecyclerView.LayoutParams(0, 0), so both dimensions are measured as exactly zero. The params class is the one RecyclerView uses for its children, so a layout manager either keeps it or converts it in the ordinary way.

I keep the value 0 and give it the name VIEW_TYPE_EMPTY, used in both places that return it today. CategorySpacingDecoration matches on view types too, so a new number could change what it does for these items. Item decorations can add offsets even around a zero-size view, so whether a small gap remains next to a null entry depends on how that decoration handles 0. That still has to be checked. The view itself adds nothing to the gap.

In the new when, the else branch stands for VIEW_TYPE_EMPTY. The explicit branches cover the three layout IDs, and RecyclerView only asks for holders of types that getItemViewType has returned, so nothing else should arrive there. Two comments need attention as well. The header says every holder gets the click listener, which is not true of an empty one. The comment above the Category casts claims that those holder classes are only created for Category view types, which is false today for 0 and becomes true with this change, so I keep it and add why the empty holder needs no branch.

For callers the change is small. HorizontalRvViewHolder keeps one adapter and builds it from a context and a listener, and that constructor call stays valid. Checked, unchecked and more-categories entries still get the same holder classes through the same create calls, and the casts for Category entries are untouched. What a caller can notice is that a null entry no longer throws and occupies no size.

A test should submit a list with null between two Category entries, lay the RecyclerView out and check that nothing throws, that itemCount is 3 and that the middle child measures 0 by 0. It should also check that getItemViewType still returns 0 for the null entry, because of the decoration. A further case should create a holder for each of the three layout IDs and check its class, which guards against a branch being swapped in the rewritten when. With only a null entry in the list, layout should finish with one zero-size child.

@@ -1,14 +1,16 @@
 /*
  * Feeds a mixed list of Category entries and a more-categories entry into a RecyclerView, diffed
  * by CategoryDiffCallback. Each entry's view type is a layout ID chosen from its kind and checked
- * state. onCreateViewHolder turns that ID into the matching holder, and onBindViewHolder binds by
- * holder class. Every holder gets the click listener passed in at construction, so taps go back to
+ * state; a null entry has no layout and becomes an empty, zero-size item. onCreateViewHolder turns
+ * the view type into the matching holder, and onBindViewHolder binds by holder class. Every holder
+ * with something to show gets the click listener passed in at construction, so taps go back to
  * whoever owns the adapter.
  */
 package app.livetest.ongoing
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +39,14 @@
                     }
                 }
                 null -> {
-                    0
+                    VIEW_TYPE_EMPTY
                 }
                 else -> {
                     R.layout.more_categories_item
                 }
             }
         } else {
-            0
+            VIEW_TYPE_EMPTY
         }
     }
 
@@ -54,7 +56,7 @@
         if (position > -1) {
             val item = getItem(position)
             // The Category casts hold because these holder classes are only created for Category
-            // view types.
+            // view types. An EmptyCategoryViewHolder matches no branch, as it has nothing to bind.
             if (holder is LivePanelCategoryViewHolder) {
                 holder.bind(item as Category, livePanelClickListeners)
             } else if (holder is UnselectedCategoryViewHolder) {
@@ -68,35 +70,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Default for view types no branch matches, such as 0.
-        var viewHolder: RecyclerView.ViewHolder =
-            LivePanelCategoryViewHolder.LivePanelCategoryViewHolderFactory.create(
-                inflater,
-                parent
-            )
 
-
-        when (viewType) {
+        // Only the holder for the requested view type is created.
+        return when (viewType) {
             R.layout.selected_exam_category_item -> {
-                viewHolder =
-                    LivePanelCategoryViewHolder.LivePanelCategoryViewHolderFactory.create(
-                        inflater,
-                        parent
-                    )
+                LivePanelCategoryViewHolder.LivePanelCategoryViewHolderFactory.create(
+                    inflater,
+                    parent
+                )
             }
 
             R.layout.unselected_exam_category_item -> {
-                viewHolder =
-                    UnselectedCategoryViewHolder.create(inflater, parent)
+                UnselectedCategoryViewHolder.create(inflater, parent)
             }
 
             R.layout.more_categories_item -> {
-                viewHolder = MoreCategoriesViewHolder.create(inflater, parent)
-
+                MoreCategoriesViewHolder.create(inflater, parent)
             }
 
+            // VIEW_TYPE_EMPTY, the only other value getItemViewType returns.
+            else -> {
+                EmptyCategoryViewHolder(parent)
+            }
         }
+    }
 
-        return viewHolder
+    // Stands in for a null entry. The explicit zero size matters, because a plain View with
+    // wrap_content can take all the space it is offered.
+    private class EmptyCategoryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
+    private companion object {
+        // Stays 0 because CategorySpacingDecoration also matches on view types.
+        const val VIEW_TYPE_EMPTY = 0
     }
 }
